The temperature client always calls the one hard-coded thermometer host, with the server number built into the host name. There is no way to point it at a staging server, a local stub or a proxy without changing the source, which makes the client hard to test and impossible to redirect when the service moves. The client should accept a different root address at runtime. The temperature path and query should stay as they are, and untouched clients should keep calling exactly the same URL as today. Clearing the setting should return to the default.

Today fetchTemperature passes one literal URL template to restTemplate.exchange. That template holds the scheme, the host with {serverId} inside it, the /temperature path and the whole query string. The values come from the uriVariables map. Everything the client can reach is therefore fixed when it is compiled. The only part a caller can vary is which numbered server inside the same domain is hit. Any test that wants to use a stub server has to replace the RestTemplate's request factory. Pointing a build at a staging deployment needs a source change.

The class already exposes configuration through accessors: setErrorListener and getRestTemplate. A runtime setting for the root address fits that pattern. Callers already build a TemperatureClient and then configure it. One builds it with the no-argument constructor and hands it to a configureClient helper. Another creates one directly. So I add a setter and a getter rather than a constructor argument. That keeps both of those construction sites compiling and behaving as before.

I split the template in two. One part is a DEFAULT_ROOT_URL constant holding the current scheme and host, still with {serverId}. The other is a TEMPERATURE_PATH constant holding "/temperature?ll={lat},{lon}&first={firstLaunch}&prod={products}&unit={unit}&theme={theme}&style={style}&{london2012}" exactly as it stands. A rootUrl field starts at the default in the constructor. At call time the client concatenates rootUrl and TEMPERATURE_PATH, so an unconfigured client produces the same template string as now, character for character. I considered letting callers replace the whole template. That would make them copy the query layout, including the odd bare london2012 segment that the server presumably relies on, so I rejected it. The query is part of the protocol. The root is deployment detail.

setRootUrl normalises its input. Null or a blank string restores DEFAULT_ROOT_URL, which gives callers the reset the task asks for. Otherwise the value is trimmed and trailing slashes are stripped. The path constant begins with "/", so a root ending in "/" would otherwise produce "//temperature". If stripping leaves nothing, as with an input of "///", the default is used again rather than a relative URL. getRootUrl returns the current value, so a test can assert what the normalisation did.

A custom root does not have to contain {serverId}. The variables go in as a Map, and RestTemplate only looks up the names the template actually uses. An unused serverId entry is then ignored rather than rejected. The reverse case needs care. A root containing a placeholder the map does not supply, such as {region}, makes the template expansion throw IllegalArgumentException. That is not a NestedRuntimeException, so it propagates even when an error listener is registered. I leave that alone, because it is a programming mistake in the configuration rather than a network failure. The catch block and its null-or-rethrow contract stay exactly as they are.

Two examples. First, a client that never calls setRootUrl with serverId 3, lat 1.5 and lon 2.0. Before and after, the template is the default host with {serverId}, followed by "/temperature?ll={lat},{lon}&…". It expands to a host containing ".3." and a query starting "ll=1.5,2.0". Second, after setRootUrl is given a test server address that ends in "/", getRootUrl returns that address without the slash. The same call then goes to that server's /temperature with the identical query. The ".3." no longer appears anywhere, because that root has no {serverId}.

The comment inside fetchTemperature says {serverId} is part of the host name. That is now only true with the default root, so I reword it to say so and to note that a custom root may omit it. The class header comment describes the GET as having its host filled from the map. I update it to mention the configurable root and the reset-on-blank behaviour. I read rootUrl into a local before building the URL, so one request always uses a single consistent value even if another thread changes the setting mid-call. I do not add locking. The field is plain configuration set up front, like errorListener.

Nothing else in the file changes. The Accept header, the string-only converter list, the unused apiKey field and the exception handling all stay. The new methods are not part of TemperatureApi, so they carry no @Override. Callers that hold the client through that interface will probably need the concrete type to reach them. That is acceptable for a configuration step done at construction time.

Tests should pin several things. A fresh client reports DEFAULT_ROOT_URL from getRootUrl. Setting a root with one or more trailing slashes stores it without them. Null, blank and all-slash input each restore the default. With a stubbed request factory on getRestTemplate, a configured client requests the custom root plus the unchanged path and query, and an unconfigured one requests the original URL. A root with an unknown placeholder should raise IllegalArgumentException, with or without a listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches a temperature reading over HTTP as a raw string. The constructor sets up a RestTemplate
  * limited to the string converter. fetchTemperature builds a JSON Accept header and a map of URI
- * variables, then issues a GET whose host and query are filled from that map. Spring runtime
+ * variables, then issues a GET against the configured root URL (by default a host chosen by
+ * serverId) followed by the temperature path and query, all filled from that map. setRootUrl
+ * points the client at another root; null or blank input restores the default. Spring runtime
  * exceptions go to the listener set through setErrorListener, and null is returned in that case;
  * with no listener they are rethrown, so callers see either null or an exception depending on
  * whether a listener was set first.
@@ -28,10 +30,16 @@
     private RestTemplate restTemplate;
     private ErrorListener errorListener;
     private String apiKey;
+    private String rootUrl;
+
+    // The root may contain {serverId}; the path and query below are fixed by the service.
+    private static final String DEFAULT_ROOT_URL = "http://app.thermometer.{serverId}.example";
+    private static final String TEMPERATURE_PATH = "/temperature?ll={lat},{lon}&first={firstLaunch}&prod={products}&unit={unit}&theme={theme}&style={style}&{london2012}";
 
     public TemperatureClient() {
         restTemplate = new RestTemplate();
         apiKey = "";
+        rootUrl = DEFAULT_ROOT_URL;
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
     }
@@ -45,6 +53,25 @@
     public final void setErrorListener(ErrorListener listener) {
         errorListener = listener;
     }
+
+    public final String getRootUrl() {
+        return rootUrl;
+    }
+
+    // Null, blank or all-slash input restores the default root. Trailing slashes are dropped
+    // because the temperature path already starts with one.
+    public final void setRootUrl(String root) {
+        if (root == null) {
+            rootUrl = DEFAULT_ROOT_URL;
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        rootUrl = (trimmed.length() == 0) ? DEFAULT_ROOT_URL : trimmed;
+    }
+
     @Override
     public final String fetchTemperature(int serverId, double lat, double lon, int firstLaunch, int products, int unit, int theme, int style, String london2012)
     {
@@ -66,9 +93,12 @@
             uriVariables.put("serverId", serverId);
             uriVariables.put("lat", lat);
             uriVariables.put("products", products);
-            // {serverId} is part of the host name, so serverId 3 yields a host containing ".3.".
-            // The london2012 value is placed as a bare query segment after the final "&".
-            ResponseEntity<String> responseEntity = restTemplate.exchange("http://app.thermometer.{serverId}.example/temperature?ll={lat},{lon}&first={firstLaunch}&prod={products}&unit={unit}&theme={theme}&style={style}&{london2012}", HttpMethod.GET, entity, String.class, uriVariables);
+            // With the default root, {serverId} is part of the host name, so serverId 3 yields a host
+            // containing ".3."; a custom root may leave {serverId} out, and the unused variable is
+            // then ignored. The london2012 value is placed as a bare query segment after the final "&".
+            String root = rootUrl;
+            String url = root + TEMPERATURE_PATH;
+            ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, entity, String.class, uriVariables);
             return responseEntity.getBody();
         } catch (NestedRuntimeException error) {
             // A registered listener takes the failure and null is returned; without one the same
